The representative assessee screen always shows the active tab after its list loads. A user reading inactive requests is thrown back to the active tab whenever the list reloads, and has to find their place again. Other screens that open this one also have no way to say that the inactive tab is the relevant one.

Keep the user on their tab across reloads and when the screen is recreated. Let callers pick the opening tab with `RegisterRepresentativeAssesseeFragment.newInstance(initialTab)`, passing `TAB_ACTIVE` or `TAB_INACTIVE`. Screens created with the plain constructor must still open on the active tab.

The list observer rebuilds everything on each non-null response. It calls `removeAllTabs()`, adds an active tab and an inactive tab with fresh counts, creates a new `RegisterRepresentativeViewPagerAdapter` and assigns it to `vpViewPager`. Nothing in that sequence records which tab was selected before the rebuild, so the selection is lost each time a new list arrives.

The jump has two separate causes. First, the one-argument `addTab` in `TabLayout` selects the tab it adds when the layout has no tabs yet, which is always the case straight after `removeAllTabs()`. That selection reaches `onTabSelected`, which sets `binding.vpViewPager.currentItem` to position 0. Second, a `ViewPager` that already has an adapter goes back to page 0 when another adapter is assigned. Fixing only one of these would still leave the user on the wrong page, or leave the tab strip and the pager disagreeing.

Suppose there are three active and two inactive requests, and the user is on position 1 when a reload arrives. Today the active tab is added first and selected, `onTabSelected` receives position 0, and the pager moves to 0. The inactive tab is then added unselected, and the new adapter also starts at 0. The user ends on the active tab although they did nothing.

The remedy is to keep the position in the fragment, in `selectedTabPosition`, and to write it in `onTabSelected`. That callback is the right place because the page change listener already turns a swipe into a tab selection, so taps and swipes both pass through it. The alternative is to read `vpViewPager.currentItem` just before the rebuild. That would cover a reload, but it has no answer for the first load, when there is no adapter and the pager cannot hold the position a caller asked for.

Storing the position in `onTabSelected` has one trap: the rebuild itself fires that callback. If the first tab were still added with the one-argument `addTab`, the remembered 1 would be overwritten with 0 before anything could use it. I therefore use the overload of `addTab` that takes an explicit selected flag, and pass true only for the tab whose position equals `selectedTabPosition`. Exactly one tab is selected per rebuild, and the callback writes back the value that was already there.

With the same example, `addRequestTab(TAB_ACTIVE, ...)` compares 0 with 1 and adds the tab unselected. `addRequestTab(TAB_INACTIVE, ...)` compares 1 with 1 and selects it, so `onTabSelected` stores 1 again. The labels still carry the counts 3 and 2. After the adapter is assigned, the pager is moved to position 1 without animation, and the user stays where they were.

The explicit move after the assignment is necessary even though `onTabSelected` also sets the pager. On the first load there is no adapter when that callback runs, so the request has no effect, and on a reload the assignment of the new adapter discards the position. I use `setCurrentItem` with smooth scrolling off, because a visible slide from the first page to the second would look like the same jump in a milder form.

The two tabs differed only in their string resource and their list size, and both now need the same selection rule. I put that rule in one small helper, `addRequestTab`, so that the two calls cannot drift apart. The order of the calls still matters, because `TabLayout` assigns positions by insertion, and the comment on the constants says so. The label formatting stays as it is: the count is still passed as a string to the same resources.

For the opening tab I use a fragment argument set by `newInstance`, not a constructor parameter. The framework recreates fragments through the empty constructor, so a constructor parameter would be lost or would crash on recreation. It would also touch the screens that create this fragment with no arguments today, among them `MoreOptionFragment`, `RegisterRepresentativeDetailsFragment` and `RegisterRepresentativeSearchFragment`. Those calls keep compiling, and since they set no argument, they still open on the active tab. I mark `newInstance` with `@JvmStatic`, because one place that opens this screen is Java.

The position also goes into `onSaveInstanceState`. `ViewPager` saves a page of its own, but if the screen is recreated before the first list arrives, that page is still 0, even when the caller asked for the inactive tab. Saving our own value covers that moment, and it means the first rebuild after recreation already selects the right tab instead of relying on the pager to correct the strip afterwards.

In `onCreate`, a saved position takes precedence over the argument. The argument says where the screen starts, while the saved value says where the user went afterwards. If a caller passes `TAB_INACTIVE` and the user moves to the active tab before a rotation, the saved 0 wins over the argument 1, and the active tab is shown. With no saved state the same argument gives 1, and with neither the result is 0, which is today's starting tab.

The argument is a plain `Int`, so a caller can pass a position that does not exist. Without a check, a value such as 7 would match neither tab, and the strip would be left with nothing selected. `resolveSelectedTab` therefore limits the result to the range from `TAB_ACTIVE` to `TAB_INACTIVE`: 7 becomes 1 and -1 becomes 0. I prefer that to throwing, since a wrong starting tab is a minor fault and should not close the screen.

Search also depends on the current tab: it chooses between `activeRequests` and `inactiveRequests` by asking whether the pager is on page 0. I switch that test to `selectedTabPosition`, so the list that is searched always belongs to the tab the screen treats as selected. The two values can differ only before the first adapter exists, when both lists are probably still empty, so I expect no visible difference there. The header comment gains a sentence on the remembered tab; the rest of it stays true, including that a successful withdrawal reloads the list.

A test should deliver one list, select position 1, deliver a second list with different sizes, and check that the strip and the pager are both on position 1 and that the labels show the new counts. Another should start from the plain constructor and expect position 0, and from `newInstance(TAB_INACTIVE)` and expect position 1. A recreation test should move to the active tab after opening on the inactive one and expect 0 afterwards. It is also worth checking that a swipe, and not only a tap, is remembered across a reload.

@@ -5,7 +5,9 @@
  * used to rebuild the tabs and a new pager adapter. A withdraw result with status "W" and a
  * withdrawal timestamp shows a snackbar and reloads the list. The menu actions and row callbacks
  * read the split lists and go through eventListener, so they do nothing until that listener is
- * set.
+ * set. The selected tab is remembered in selectedTabPosition, so it survives a reload of the list
+ * and a recreation of the screen. Callers that want the screen to open on a given tab create it
+ * through newInstance.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
@@ -59,6 +61,36 @@
      * one runs inside eventListener?.let.
      */
     private var eventListener: RegisterRepresentativeFragmentEventListener? = null
+    /**
+     * Position of the selected tab, either TAB_ACTIVE or TAB_INACTIVE. onCreate gives it its first
+     * value, onTabSelected keeps it up to date, and the list observer reads it each time the tabs
+     * are rebuilt.
+     */
+    private var selectedTabPosition = TAB_ACTIVE
+
+    companion object {
+        /**
+         * Positions of the two tabs, which are also the page positions in the pager. The list
+         * observer has to add the tabs in this order.
+         */
+        const val TAB_ACTIVE = 0
+        const val TAB_INACTIVE = 1
+
+        private const val ARG_INITIAL_TAB = "bundle_register_representative_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_register_representative_selected_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab, which is TAB_ACTIVE or TAB_INACTIVE.
+         * A position outside that range is moved to the nearest tab. The plain constructor still
+         * opens the active tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): RegisterRepresentativeAssesseeFragment {
+            return RegisterRepresentativeAssesseeFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_TAB to initialTab)
+            }
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -103,6 +135,9 @@
         this.binding.vpViewPager.addOnPageChangeListener(layoutOnPageChangeListener)
         this.binding.tbTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swipes arrive here too, because the page change listener selects the matching
+                // tab, so this one place is enough to remember the position.
+                selectedTabPosition = tab.position
                 binding.vpViewPager.currentItem = tab.position
             }
 
@@ -145,20 +180,8 @@
                     // Tabs are removed before the two new ones are added. Without this, each
                     // reload would add two more tabs and the counts would repeat.
                     binding.tbTabLayout.removeAllTabs()
-                    binding.tbTabLayout.addTab(binding.tbTabLayout.newTab().apply {
-                        // The tab label carries the item count. For example, three active items
-                        // format R.string.active_request with "3".
-                        text = getFormattedString(
-                            R.string.active_request,
-                            activeList.size.toString()
-                        )
-                    })
-                    binding.tbTabLayout.addTab(binding.tbTabLayout.newTab().apply {
-                        text = getFormattedString(
-                            R.string.inactive_request,
-                            inactiveList.size.toString()
-                        )
-                    })
+                    addRequestTab(TAB_ACTIVE, R.string.active_request, activeList.size)
+                    addRequestTab(TAB_INACTIVE, R.string.inactive_request, inactiveList.size)
                     val adapter = RegisterRepresentativeViewPagerAdapter(
                         childFragmentManager
                     )
@@ -171,6 +194,10 @@
                     // back through onRepresentativeSelected and onRepresentativeRemoved.
                     adapter.listener = this@RegisterRepresentativeAssesseeFragment
                     binding.vpViewPager.adapter = adapter
+                    // A new adapter puts the pager back on page 0, so the remembered page is set
+                    // again here. It is set without animation, so that a reload does not look like
+                    // a page change.
+                    binding.vpViewPager.setCurrentItem(selectedTabPosition, false)
                 }
                 else {
                     hideLoader()
@@ -222,6 +249,40 @@
         // Without this call, the fragment never receives onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+        selectedTabPosition = resolveSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot hold the position before the first list arrives, because it has no
+        // adapter until then, so the position is saved here as well.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
+     * Returns the tab to start on. A saved position comes first, because the user may have changed
+     * tabs since the screen was opened. Next comes the tab chosen by the caller, and then the
+     * active tab.
+     */
+    private fun resolveSelectedTab(savedInstanceState: Bundle?): Int {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ACTIVE) ?: TAB_ACTIVE
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        // An unknown position would leave the rebuilt tabs with none of them selected.
+        return position.coerceIn(TAB_ACTIVE, TAB_INACTIVE)
+    }
+
+    /**
+     * Adds the tab for one of the two lists, and selects it only if it is the remembered tab.
+     * The selected flag is always passed, because TabLayout otherwise selects the first tab added
+     * to an empty layout, and onTabSelected would then overwrite selectedTabPosition with 0.
+     */
+    private fun addRequestTab(position: Int, labelRes: Int, itemCount: Int) {
+        val tab = binding.tbTabLayout.newTab().apply {
+            // The tab label carries the item count. For example, three active items format
+            // R.string.active_request with "3".
+            text = getFormattedString(labelRes, itemCount.toString())
+        }
+        binding.tbTabLayout.addTab(tab, position == selectedTabPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -248,10 +309,10 @@
             is RegisterRepresentativeAssesseeFragment -> {
                 when (item.itemId) {
                     R.id.action_search -> {
-                        // Page 0 is the active tab, so search receives activeRequests there and
-                        // inactiveRequests on any other page.
+                        // Search covers the selected tab only, so it receives activeRequests on
+                        // the active tab and inactiveRequests on the other one.
                         val list =
-                            if (binding.vpViewPager.currentItem == 0)
+                            if (selectedTabPosition == TAB_ACTIVE)
                                 activeRequests
                             else inactiveRequests
                         eventListener?.let {
